When a test's direct post to the server fails, the failure says almost nothing. A refused form shows a bare assertion error with no message. An HTTP error status shows only an IOException, and the server's explanation in the response body is lost. The full-screen picture check has a similar gap: it does not say whether a page never loaded or stayed on the placeholder. Failures should name the endpoint, the status and the server's reply, and should say which picture went wrong and how.

`post` opens the connection, writes the form with the stored token, and then goes straight to `getInputStream`. If the server answers with an error status, that call throws an IOException. The IOException carries the status code, but the body the server sent with it is dropped, and that body is usually where the reason is. If the server answers 200 but refuses the form, `assertTrue(in.nextLine().matches(...))` fails with a null message. The test then stops on an AssertionError that names neither the endpoint nor the reply. If the reply is empty, `nextLine` throws NoSuchElementException, which looks like a bug in the test rather than a server problem.

Two examples. Suppose `/saveBreakageForm` returns 200 with {"success":"1","msg":"..."}. Today the result is a bare AssertionError. With the new lines it reads "POST /saveBreakageForm replied {"success":"1","msg":"..."}". Suppose instead a post gets HTTP 500 with a body. Today it is an IOException naming the code. With the new lines it is an AssertionError reading "POST <path> answered HTTP 500: <body>".

I read `getResponseCode` first. For a status of 400 or above I drain `getErrorStream`, which can be null when there is no body, so that case gives an empty string. Then I throw an AssertionError with the path, the status and the body. I throw the error directly rather than use JUnit's fail, because that keeps the imports as they are. The form and token are left out of the message, so the token does not end up in test output. Reading the first line now guards with `hasNextLine`, so an empty reply becomes a clear assertion failure. The pattern is unchanged, and so is its comment about the optional quote. Every case that failed before still fails and every case that passed still passes. Only the messages change.

`assertPicturesArrive` ends with one combined check, `page.getDrawable() != null && !(page.getDrawable() instanceof BitmapDrawable)`, labelled only "picture " + i. A timeout with no drawable and a page stuck on Glide's placeholder are different problems. The first points at loading or the network. The second points at a failed fetch or decode. The single message cannot tell them apart. I split the check into an `assertTrue` for a missing drawable and an `assertFalse` for the placeholder. Each message keeps the "picture " + i prefix and adds how many pages the pager holds. The two checks together demand exactly what the combined one did, so nothing is loosened. I update the comment above the check so it describes both messages.

No caller signatures change. `post` still returns nothing and still fails the test on any reply other than success 0. The only visible difference is the failure text, plus AssertionError in place of IOException for HTTP errors. A test that breaks the server on purpose, for example by removing a table before a post, should now fail with the endpoint and the server's reply in its message.

@@ -80,12 +80,26 @@
             // the same test, and the server files the record under that user.
             out.write((form + "&token=" + AbSharedUtil.getString(TheApp.instance, "TOKEN")).getBytes("UTF-8"));
         }
-        // getInputStream throws for an HTTP error status, which fails the test; otherwise only the
-        // first line of the reply is read.
+        // An HTTP error status fails the test with the path, the status and the body the server
+        // sent, which getInputStream alone would hide behind an IOException; the token stays out
+        // of the message.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            if (c.getErrorStream() != null) {
+                try (Scanner err = new Scanner(c.getErrorStream(), "UTF-8")) {
+                    err.useDelimiter("\\A");
+                    body = err.hasNext() ? err.next() : "";
+                }
+            }
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body);
+        }
+        // Otherwise only the first line of the reply is read; an empty reply fails as one.
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+            String reply = in.hasNextLine() ? in.nextLine() : "";
             // The optional quote accepts both "success":0 and "success":"0", so a numeric or a
             // string code passes, while a value starting with any other digit fails.
-            assertTrue(in.nextLine().matches(".*\"success\":\"?0.*"));
+            assertTrue("POST " + path + " replied " + reply, reply.matches(".*\"success\":\"?0.*"));
         }
     }
 
@@ -102,9 +116,12 @@
                 Thread.sleep(50);
                 phone.show();
             }
-            // A page passes only with a drawable that is not a BitmapDrawable; the message carries
-            // the page index so a failure tells which one.
-            assertTrue("picture " + i, page.getDrawable() != null && !(page.getDrawable() instanceof BitmapDrawable));
+            // A page passes only with a drawable that is not a BitmapDrawable; the messages carry
+            // the page index so a failure tells which one, and tell a page that never got a
+            // drawable apart from one left on Glide's placeholder.
+            assertTrue("picture " + i + " of " + pager.getChildCount() + " never got a drawable", page.getDrawable() != null);
+            assertFalse("picture " + i + " of " + pager.getChildCount() + " shows the placeholder",
+                    page.getDrawable() instanceof BitmapDrawable);
         }
     }
 
